The setup code for the ANR delegate is hard to read and risky to change. The flag-off cleanup sits inline in invoke(), with both executor submissions spelled out inside the branch. The number 3 identifies the ANR watcher in two separate calls that must agree, yet it also appears as a task argument beside one of them. The kind that selects the first step is a bare 0. Please restructure this so that each cleanup action can be read on its own and the watcher and step numbers explain themselves. Runtime behaviour must stay exactly the same, including for existing callers.

The class runs one of two setup steps, picked by the integer kind. With kind 0 it stores AnrV2Delegate.isFeatureEnabled() in host.enabled and, if that is false, undoes what an enabled feature would have left behind. With any other kind it checks host.enabled and, if it is true, syncs the session status, registers the watcher and creates the baseline file. The behaviour looks sound to me; the trouble is how much a reader has to decode to see it.

The main problem is the literal 3. It is passed to removeWatcher(3) when the flag is off and to registerWatcher(3, AnrWatchers.getWatcher()) when the flag is on. These two calls have to use the same id, but nothing in the code ties them together. If someone changed one and forgot the other, the code would still compile, and the disabled path would then remove the wrong watcher or none at all.

What makes it worse is that 3 also appears a few lines below removeWatcher, in ReproScreenshotsTask(screenshotsHandler, 3, 2) and DataHubControllerTask(dataHubController, 3, 1). Those are constructor arguments of the tasks and probably have nothing to do with watcher ids. A search and replace on 3 would therefore be a mistake. I name only the two watcher uses, as ANR_WATCHER_ID, and leave the task arguments as literals, because I have no evidence here for what they should be called.

The second problem is the shape of the flag-off branch. It does three things: drop the watcher, queue the screenshots task and queue the data-hub task. Two of them take five lines each, because every one fetches its owner and then submits to that owner's executor. I move those two submissions into private functions, queueScreenshotsCleanup() and queueDataHubCleanup(), so the branch reads as three consecutive calls. I considered a single function for the whole branch, but that would only move the dense block elsewhere. A shared helper taking a task name and a task is also possible, but the two handlers are separate types and each task needs its own handler, so it would save little.

The selector gets a name too: KIND_READ_FLAG, with the value 0. I keep the else branch rather than naming a second kind. Today every non-zero value runs the second step, and a stricter match could silently do nothing for some value that a caller already passes. The constructor and its two fields stay as they are. The constants go in a private companion object, since nothing outside the class needs them for this purpose, and callers can keep passing plain integers.

Order matters in the flag-off path, so I keep it exactly. Take kind 0 with isFeatureEnabled() returning false. At present the code calls removeWatcher(3), then submits the screenshots task under "repro-screenshots-dir-op-exec" with arguments 3 and 2, then submits the data-hub task under "dh-controller-exec" with arguments 3 and 1. With the new structure the same three calls happen in the same sequence with the same values. Each handler is still fetched immediately before its own submission, so if the screenshots submission throws, the data-hub controller is still never requested.

For the other step, take kind 1 with host.enabled already true. Now it calls registerWatcher with 3 after syncSessionAnrStatus() and before createBaselineFile(). Afterwards it passes ANR_WATCHER_ID, which is a const with the value 3, at the same point. With host.enabled false, this step still does none of that work. If kind is 0 and the flag is on, the cleanup branch is skipped just as before, so neither new function runs.

Some comments have to follow the code. The header speaks of watcher 3 and introduces kind 0 without a name, so I reword its opening to use the constant while keeping the number in parentheses, because the rest of the header can then go on saying kind 0. The comment above the branch also mentions watcher 3; it should speak of the ANR watcher and still say that the tasks run on their own executors rather than in this call.

A useful test would pin the flag-off path: one removal of watcher 3, then the two submissions in order with their exact names. A second would run a non-zero kind with host.enabled set to true and check that the id being registered equals the id removed in the first test. That pairing is the property the shared constant protects. It would also be worth running a kind such as 7, to record that any non-zero value selects the second step.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two setup steps for the ANR delegate, chosen by kind. Kind 0 reads the feature flag
- * into host.enabled. When the flag is off, it removes watcher 3 and queues cleanup tasks on the
+ * Runs one of two ANR setup steps, chosen by kind. KIND_READ_FLAG (0) reads the feature flag
+ * into host.enabled. When it is off, it drops the ANR watcher and queues cleanup tasks on the
  * screenshots and data-hub executors. When both a session and a config snapshot exist, it pushes
  * the snapshot map to a lazily created feature and registers a dispatcher on the detector thread.
  * Any other kind reads the flag that kind 0 wrote and does its work only when that flag is true.
@@ -16,25 +16,17 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_READ_FLAG -> {
                 // The flag is stored on host so that a later non-zero run can read it.
                 host.enabled = AnrV2Delegate.isFeatureEnabled()
                 SdkLog.debug("ANRs-V2 -> Initial state = ${host.enabled}")
 
-                // When disabled, watcher 3 is dropped and the two tasks are handed to their own
-                // executors rather than run here.
+                // When disabled, the ANR watcher is dropped and the two cleanup tasks are handed to
+                // their own executors rather than run here.
                 if (!host.enabled) {
-                    CoreServiceLocator.getWatchersHolder().removeWatcher(3)
-                    val screenshotsHandler = CommonsLocator.getReproScreenshotsHandler()
-                    screenshotsHandler.executor.execute(
-                        "repro-screenshots-dir-op-exec",
-                        ReproScreenshotsTask(screenshotsHandler, 3, 2)
-                    )
-                    val dataHubController = CommonsLocator.getDataHubController()
-                    dataHubController.executor.execute(
-                        "dh-controller-exec",
-                        DataHubControllerTask(dataHubController, 3, 1)
-                    )
+                    CoreServiceLocator.getWatchersHolder().removeWatcher(ANR_WATCHER_ID)
+                    queueScreenshotsCleanup()
+                    queueDataHubCleanup()
                 }
 
                 // Both an active session and a snapshot are needed; if either is null, the session
@@ -64,7 +56,7 @@
                 // false.
                 if (host.enabled) {
                     AnrV2Delegate.syncSessionAnrStatus()
-                    CoreServiceLocator.getWatchersManager().registerWatcher(3, AnrWatchers.getWatcher())
+                    CoreServiceLocator.getWatchersManager().registerWatcher(ANR_WATCHER_ID, AnrWatchers.getWatcher())
                     AnrV2Delegate.createBaselineFile()
 
                     // Migration is skipped when no context is available.
@@ -75,4 +67,28 @@
             }
         }
     }
+
+    private fun queueScreenshotsCleanup() {
+        val screenshotsHandler = CommonsLocator.getReproScreenshotsHandler()
+        screenshotsHandler.executor.execute(
+            "repro-screenshots-dir-op-exec",
+            ReproScreenshotsTask(screenshotsHandler, 3, 2)
+        )
+    }
+
+    private fun queueDataHubCleanup() {
+        val dataHubController = CommonsLocator.getDataHubController()
+        dataHubController.executor.execute(
+            "dh-controller-exec",
+            DataHubControllerTask(dataHubController, 3, 1)
+        )
+    }
+
+    private companion object {
+        // Every other kind runs the second step, so only this one needs a name.
+        const val KIND_READ_FLAG = 0
+
+        // Registration and removal must use the same id.
+        const val ANR_WATCHER_ID = 3
+    }
 }
